The high-score tests only cover a few of the cases. They check that a result beating the third entry pushes it out, but never that a better stage beats any time. They never place a result between the first and third entries, and never try an empty table. The game test only follows a lost game that places. A lost game that does not place, which should skip the name entry and leave the table alone, is never run. The High Score screen is checked for the name but not the stage. These cases should be covered.

The first test builds a table with three entries, 5/900, 2/200 and 2/300. It checks the order, rejects a tie and a lower stage, accepts 2/250, and then shows that 2/250 pushes 2/300 out. Every result that places there either lands at the bottom or is built up from an empty table, each new one placing first. Nothing shows a new entry going into the middle and shifting the lower entries down. Yet that is the case where an off-by-one in the shifting loop would do the most harm.

So I extend the first test after its last assertion. The table then holds CCCCC 5/900, BBBBB 2/200 and DDDDD 2/250. Placing 3/100 as EEEEE should put it second: stage 3 is below 5 and above 2. BBBBB moves to third and DDDDD drops out. The expected names are CCCCC, EEEEE, BBBBB, the stages 5, 3, 2 and the times 900, 100, 200. If the shift were wrong, BBBBB would be lost or DDDDD would survive, and the name and time arrays would show it. I reread the table from a fresh `readScores` after the place, as the test already does, so the check covers what was stored and not only the in-memory arrays.

The ranking rule says a further stage ranks first, then a shorter time. The present checks on `canPlace` test a tie, a lower stage and a shorter time at the same stage. None tests a higher stage with a much worse time. At that point the third entry is 2/300, so `canPlace(3, 5000)` must be true, because stage wins before time is looked at. A comparison that weighed time first, or mixed the two, would fail that one line. I put it beside the existing `canPlace` checks, where the reader already has the third entry in mind.

An empty table is the other edge. Right after `clearScores` the test starts placing, but it never asks whether a result is allowed to place. That question is the one the game asks after a loss. Reset leaves empty names and stage 0 on the High Score screen, so a cleared table probably holds stage 0 entries. Then `canPlace(1, 9999)` should be true: stage 1 beats stage 0 however long it took. If clearing left stale values, or the comparison treated a cleared slot as unbeatable, the first player of a fresh install could never enter a name. I assert this before the first `place`.

The second test drives a real battle to its end. It starts the loop, waits on `pauseTicks`, sets `spawnTimer` and `frameTimer` to kill the player on his last life, and then walks the name reels. It covers only the path where the result places, because the table was just cleared. The branch where the result is not good enough has no test. There the game should probably go back to the menu without ever showing the name entry, and the stored table must not change. Both parts matter. A missing check in that branch would either ask for a name that is then thrown away, or overwrite a better entry.

I add a third test for that branch, named so it runs after the others under the name-ordered runner. It clears the table and fills it with three stage-9 entries, 9/100, 9/200 and 9/300, which a game lost at stage 4 cannot beat. Then it starts the same battle the second test uses, with the same arguments, and kills the player the same way. Copying that setup instead of factoring out a helper keeps the existing test unchanged, and the two tests remain easy to read side by side. The test then waits for `MainMenu`. If the game wrongly showed the name entry instead, nobody would press SELECT, the menu would not come back within the wait, and the test would fail. I give that wait the 20 used for the name entry in the second test, because both follow the same death sequence. Finally it rereads the table and expects AAAAA, BBBBB, CCCCC with stages 9, 9, 9 and times 100, 200, 300, exactly as placed.

In the second test, the High Score screen is checked only by its first name before reset. The stage shown there comes from the same stored table, but only the name is compared. I add a check that the screen's `stages` array holds 4 in the first slot before reset, matching the stage 4 saved by the battle. This also makes the later check that reset leaves stage 0 meaningful. Today that value could have been 0 before reset as well, and the test would not notice.

None of this changes the program. Every assertion the file already makes stays as it is; the new checks only add cases. The third test reuses the midlet left at the main menu by the second. `Phone.midlet()` probably returns the already running instance, as the second test already relies on.

What these cases pin down is the ranking rule at its three edges: stage before time, insertion in the middle with the bottom entry dropping out, and an empty table that any real result can enter. They also pin down both outcomes of a lost game, with the name entry asked for only when the result places, and the High Score screen showing the stored stage next to the name.

@@ -15,6 +15,8 @@
         LevelData table = new LevelData("BOOM");
         table.readScores();
         table.clearScores();
+        // A cleared table holds only empty entries, so any finished stage places.
+        assertTrue("an empty table", table.canPlace(1, 9999));
         // A higher stage ranks first, then a shorter time: 5/900 beats 2/200, which beats 2/300.
         table.place(2, 300, "AAAAA");
         table.place(2, 200, "BBBBB");
@@ -28,10 +30,18 @@
         assertFalse("the same as the third", read.canPlace(2, 300));
         assertFalse("below the third", read.canPlace(1, 10));
         assertTrue(read.canPlace(2, 250));
+        // A further stage places whatever its time, since stage is compared first.
+        assertTrue("a further stage", read.canPlace(3, 5000));
         // 2/250 beats the third entry, 2/300, which drops out because only three are kept.
         read.place(2, 250, "DDDDD");
         read.readScores();
         assertArrayEquals(new String[] {"CCCCC", "BBBBB", "DDDDD"}, read.getPlayerNames());
+        // 3/100 goes between 5/900 and 2/200; the entries below it move down and 2/250 drops out.
+        read.place(3, 100, "EEEEE");
+        read.readScores();
+        assertArrayEquals(new String[] {"CCCCC", "EEEEE", "BBBBB"}, read.getPlayerNames());
+        assertArrayEquals(new int[] {5, 3, 2}, read.stages);
+        assertArrayEquals(new int[] {900, 100, 200}, read.times);
     }
 
     @Test
@@ -77,6 +87,7 @@
         Phone.choose(9);
         RecordCanvas records = (RecordCanvas) Phone.waitFor(RecordCanvas.class, 5);
         assertEquals("ZBAAB", ((String[]) Phone.get(records, "playerNames"))[0]);
+        assertEquals(4, ((int[]) Phone.get(records, "stages"))[0]);
         // Reset empties the screen's own arrays at once, leaving empty names and stage 0.
         Phone.command(records, "resetCommand");
         assertEquals("", ((String[]) Phone.get(records, "playerNames"))[0]);
@@ -84,4 +95,32 @@
         Phone.command(records, "backCommand");
         assertSame(menu, Phone.waitFor(MainMenu.class, 10));
     }
+
+    @Test
+    public void c_aLostGameThatDoesNotPlaceSkipsTheNameEntryAndLeavesTheTableAlone() throws Exception {
+        BomMidlet midlet = Phone.midlet();
+        LevelData table = new LevelData("BOOM");
+        table.readScores();
+        table.clearScores();
+        // Three entries at stage 9 leave no room for a game lost at stage 4.
+        table.place(9, 100, "AAAAA");
+        table.place(9, 200, "BBBBB");
+        table.place(9, 300, "CCCCC");
+        BomGameCanvas battle = new BomGameCanvas(midlet, 4, 700, 3725, 1, 1, 1, 1, 1, false, false, 2);
+        Player player = (Player) Phone.get(battle, "player");
+        midlet.display.setCurrent(battle);
+        battle.gameThread = new Thread(battle);
+        battle.gameThread.start();
+        Phone.until(3, "the battle to run", () -> player.pauseTicks > 3);
+        Phone.set(battle, "spawnTimer", Integer.valueOf(20));
+        player.frameTimer = 21; // caught by a monster, with his last life
+        // No name is asked for: the menu comes back without a SELECT on the name entry.
+        Phone.waitFor(MainMenu.class, 20);
+
+        LevelData read = new LevelData("BOOM");
+        read.readScores();
+        assertArrayEquals(new String[] {"AAAAA", "BBBBB", "CCCCC"}, read.getPlayerNames());
+        assertArrayEquals(new int[] {9, 9, 9}, read.stages);
+        assertArrayEquals(new int[] {100, 200, 300}, read.times);
+    }
 }
